The reminder analytics test can only say whether some tracker hit matched. It cannot say how many did, so a notification open reported twice would pass unnoticed. Two other paths have no coverage. Nothing checks that an ordinary launch, which has no notification behind it, reports no notification open. Nothing checks what happens when the weekly reminder fires more than once before it is tapped. I want the test to count hits and to cover both paths, so that duplicated or spurious notification analytics are caught.

Today the `tracked` helper walks the log lines tagged Tracker and returns true as soon as one message contains the given substring. That answers "was this hit sent?" but not "how often?". The first test ends with `assertTrue(tracked(...category=Notification, label=basic_notification, ...))`. It would still pass if MainActivity reported the open once in creation and again later in `setup()`, or twice for one intent.

The weekly reminder is exactly the flow where counts matter. An open rate built from these hits is inflated by every duplicate. An open reported on a launch that never came from a notification is just as wrong. The existing test already makes the second point in its comment, which says the hit is tracked only when the activity is created from the tap intent. Its `assertFalse(tracked("category=Notification"))` only covers the moment after the notification is posted. It does not cover a launch that never had a notification at all.

The smallest useful addition is a counting helper, `trackedCount`, with the same matching rule as today. It is a plain substring per message, so the fields still have to appear in the exact order and format the tracker logs them. The comment about that rule moves with the loop. `tracked` then becomes `trackedCount(fields) > 0`. Every existing `tracked` call keeps its exact meaning, and no current check is loosened. One detail to keep in mind: a single message that contains the substring twice still counts once. That is correct, because one log line is one hit.

I also considered making the matcher order-independent by splitting the fields and checking each one separately. That would loosen the current assertions. A hit with the right fields in a different layout would start matching, and the header comment deliberately describes the exact-substring behaviour. Counting is a strict addition, so I keep the matching rule as it is.

The notification hit string appears several times once counts are involved, so I pull it into a constant, `NOTIFICATION_HIT`, with the same text as today: `"UA-00000000-0 {category=Notification, label=basic_notification, "`. The first test's final check then tightens from `assertTrue(tracked(NOTIFICATION_HIT))` to `assertEquals(1, trackedCount(NOTIFICATION_HIT))`. Take the case where MainActivity tracked in both onCreate and onResume. Today the log holds two matching lines and `tracked` returns true, so the test passes. After the change `trackedCount` returns 2 and the assertion fails, which is the point.

The second new case covers a launch without the reminder. `Device.launch()` probably starts MainActivity the way the launcher does, with no notification extra. To avoid depending only on that, I also build MainActivity directly from `new Intent(app, MainActivity.class)`, which has no `org.sample.rides.notification_type` extra. After both, `trackedCount("category=Notification")` must be 0. I use the broad substring here rather than the full hit string. Any notification-category hit on a plain launch is wrong, whatever its label.

The third case covers the reminder firing twice before the user taps it. The alarm repeats weekly, so an untapped notification being re-posted is the normal situation, not an edge case. Posting under the same id 3333 should replace the notification rather than stack it. So after two firings, `getAllNotifications()` on the shadow NotificationManager must have size 1.

Running the service by hand takes several steps: fetch the single scheduled alarm, read its saved intent, build the IntentService, handle the intent, then fetch notification 3333. I do not want to copy that block again. A private static helper, `fireWeeklyReminder`, does those steps and returns the notification. It keeps the `assertEquals(1, alarms.size())` guard so that a duplicated alarm still fails loudly there.

The first test keeps its inline version. It asserts on the alarm type, the interval and the fired component between those steps, and folding them into the helper would hide those checks.

For taps, the contract I want to pin is one hit per creation of MainActivity from the tap intent. In the third case, creating the activity from the tap intent once gives a count of 1. Creating it a second time from the same intent gives 2. A second tap is a real second open and should be counted; what must not happen is more than one hit per open. The log accumulates across the two activities within one test. Robolectric clears ShadowLog between tests, so counts start from zero in each case and the cases stay independent.

No import changes are needed. `Intent`, `Notification`, `NotificationManager`, `AlarmManager`, `Context`, `List`, `ScheduledAlarm`, `RuntimeEnvironment` and `Robolectric` are all already imported. `getAllNotifications` is part of the same shadow whose `getNotification` the file already calls.

The header comment says tracker hits are "found by matching a substring". I extend it to say they are also counted, so a doubled hit is caught. The second test, `eventsReachMixpanelAndHitsReachTheTracker`, stays untouched. Its screen view may legitimately be logged on more than one lifecycle step, and I have no basis in these lines for pinning a count there.

@@ -1,8 +1,8 @@
 /*
  * Checks the weekly reminder alarm, the notification it posts and the hit tracked when that
  * notification is opened, and that the app's events reach both Mixpanel and the Tracker log.
- * Mixpanel events are read back through AppTest.mixpanelEvent, and tracker hits are found by
- * matching a substring in the log lines tagged Tracker.
+ * Mixpanel events are read back through AppTest.mixpanelEvent, and tracker hits are found and
+ * counted by matching a substring in the log lines tagged Tracker, so a hit sent twice is caught.
  */
 package com.tellaza.lassu;
 
@@ -37,16 +37,35 @@
 /** Weekly reminder, analytics. */
 public class ReminderAnalyticsTest extends AppTest {
 
+    /** The hit tracked when the weekly reminder notification is opened. */
+    private static final String NOTIFICATION_HIT = "UA-00000000-0 {category=Notification, label=basic_notification, ";
+
     /** Whether the tracker logged a hit holding these fields. */
     private static boolean tracked(String fields) {
+        return trackedCount(fields) > 0;
+    }
+
+    /** How many hits holding these fields the tracker logged. */
+    private static int trackedCount(String fields) {
         // Compares each message as a plain substring, so the fields must appear in exactly the
         // order and format that the tracker logs them.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             if (item.msg.contains(fields)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Runs the service behind the single weekly alarm and returns the notification it posts. */
+    private static Notification fireWeeklyReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Robolectric.buildIntentService(NotificationService.class, fired).create().handleIntent();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3333);
     }
 
     @Test
@@ -78,7 +97,36 @@
         assertEquals(3333, tap.getIntExtra("org.sample.rides.notification_type", 0));
         assertFalse(tracked("category=Notification"));
         assertEquals(MainActivity.class, Robolectric.buildActivity(MainActivity.class, tap).setup().get().getClass());
-        assertTrue(tracked("UA-00000000-0 {category=Notification, label=basic_notification, "));
+        // Creating MainActivity once reports the open once, not again later in its setup.
+        assertEquals(1, trackedCount(NOTIFICATION_HIT));
+    }
+
+    @Test
+    public void launchingWithoutTheReminderTracksNoNotificationHit() throws Exception {
+        // Neither a normal launch nor a main-screen intent without the notification extra counts
+        // as opening the reminder.
+        Device.launch();
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, plain).setup();
+        assertEquals(0, trackedCount("category=Notification"));
+    }
+
+    @Test
+    public void firingTheReminderTwiceKeepsOneNotificationAndTracksEachTap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Device.launch();
+        // A second firing replaces notification 3333 instead of stacking another one.
+        fireWeeklyReminder();
+        Notification notification = fireWeeklyReminder();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+
+        // Every tap is a separate open, so each creation of MainActivity adds exactly one hit.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals(1, trackedCount(NOTIFICATION_HIT));
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals(2, trackedCount(NOTIFICATION_HIT));
     }
 
     @Test
